When the latest-degree screen opens without a network connection, or the document request fails, nothing is loaded. Tapping the upload button then still opens the upload screen in create mode. A tutor who already has a degree on file, even an accepted one, can start a fresh upload instead of updating the existing document, and the screen offers no way to try loading again. The upload button should open the upload screen only once the uploaded documents are known. Before that, tapping it should retry loading them, and the tutor should be told why the screen did not open.

Today the fragment decides create versus update mode from the `latest_degree` field alone. The field starts as an empty string. `onDocRequestSuccess` replaces it with the degree document's JSON when it finds a "latest_degree" entry. The upload click turns an empty value into "create", and that selects create mode with no "data" in the bundle. An empty `latest_degree` therefore means two different things: the fetch ran and found no degree, or the fetch never ran or never came back. The second case happens in two ways. `initViews` shows the WIFI alert and makes no request when offline. `onRequestFailure` only dismisses the dialog when an error arrives while online. In both cases the upload button confidently opens create mode.

The request itself is made only once, inline in `initViews`. Nothing on this screen ever asks again. A tutor who opened the screen offline and then regains the network has to leave and come back to see their status. Meanwhile the button works as though no degree exists.

I want a small flag, `documentsLoaded`, that turns true only when `onDocRequestSuccess` runs. That is the one place where an empty `latest_degree` really means "no degree yet". It is set right after the dialog is dismissed and before the list is examined, so an empty list still counts as loaded. That case really is "nothing uploaded", and create mode is the right answer there. `onRequestFailure` and the offline branch leave the flag false.

I also want to move the network check, dialog and presenter call from `initViews` into one private method, `loadUploadedDocuments`. Then the first load and any retry behave the same way: online, it shows the same non-cancelable `myDialog` and calls `getUploadedTutorDocuments` with it; offline, it shows the WIFI alert and shows no dialog. The method returns whether a request was actually started. The click handler uses that result to decide whether a toast is needed. When offline, the WIFI alert already explains things, and a second message on top would be noise. `myDialog` is created earlier in `initViews`, so it exists before the first call. Reusing it for a retry is fine because the presenter and the callbacks only ever dismiss it.

In the upload click, a guard at the top runs when `documentsLoaded` is false. It calls `loadUploadedDocuments`. If a request started, it shows "Checking your uploaded documents, please try again". Then it returns without touching `latest_degree` or opening the next screen. Only after a successful load does the existing logic run: an empty value becomes "create", anything else is sent as "data" with type "update". This means `latest_degree` can no longer be set to "create" before the real document arrives. Today that can happen, and the value then sticks.

I considered a different route: guess from the status text or from the next button's background colour whether a load has happened. Those are display state, though. The background colour already doubles as the enabled state of the next button, and a status text can still be the layout default after a failure. A separate boolean says exactly what the upload click needs to know and touches nothing else. I also considered disabling the upload button until the load finishes. That would leave a tutor who opened the screen offline with a dead button and no way to recover, which is the gap I want to close.

Two comments become false and need rewriting. The field comment on `latest_degree` says the click turns empty into "create". That now happens only after a successful load. The example in the click handler says "with nothing loaded, type is 'create'". Now nothing loaded means a retry, and "create" comes only from a fetch that found no degree. The existing comment about the offline branch moves with the code onto the new method.

Here are two concrete cases. First, the tutor opens the screen with no network and has an accepted degree on the server. Today a tap on upload turns `latest_degree` into "create" and opens the update fragment with type "create" and no "data". After the change, the tap shows the WIFI alert again and the screen stays put. Second, the network is back after an earlier failure. A tap now shows the progress dialog, requests the documents and shows the toast. When `onDocRequestSuccess` arrives, it stores the JSON and hides the upload button because the status is "Accepted". If the status had been "Pending", the next tap would open update mode with the stored JSON as "data".

Edge cases are few. While a request is in flight, the dialog is non-cancelable and blocks touches, so a second request cannot be started from the button. A fetch that returns a list with no degree entry sets the flag, and the click opens create mode as before. `btnNext` keeps its colour check unchanged. Nothing stored in preferences changes, and the bundle keys stay the same. The callers only construct the fragment, so they are unaffected.

A test should pin down three things. Before any success callback, an upload click opens no fragment and triggers a new document request when online. After `onDocRequestSuccess` with an empty list, the click opens create mode. After a success containing a "latest_degree" document, the click passes type "update" along with that document's JSON.

@@ -95,11 +95,18 @@
     private UploadDocumentFragment.OnFragmentInteractionListener mListener;
 
     /**
-     * Empty until onDocRequestSuccess stores the degree document's JSON. The upload click turns
-     * empty into "create", which selects create mode; any other value is sent on as the document
-     * to update.
+     * Empty until onDocRequestSuccess stores the degree document's JSON. Once the documents have
+     * loaded, the upload click turns empty into "create", which selects create mode; any other
+     * value is sent on as the document to update.
      */
     String latest_degree ="";
+
+    /**
+     * Set only by onDocRequestSuccess. While it is false, an empty latest_degree may just mean the
+     * fetch never ran or failed, so the upload click retries the fetch instead of opening create
+     * mode.
+     */
+    private boolean documentsLoaded = false;
 
     public LatestDegreeFragment() {
     }
@@ -126,16 +133,7 @@
 
         permissions = new Permissions();
 
-        // When offline, no request is made and the dialog is never shown.
-        if(Utility.isNetworkAvailable(getContext())) {
-            myDialog.show();
-
-            latestDegreePresenter.getUploadedTutorDocuments(getContext(),myDialog);
-        }
-        else
-        {
-            alertDialogManager.showWIFIAlertDialog(getContext());
-        }
+        loadUploadedDocuments();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,8 +199,20 @@
             @Override
             public void onClick(View v) {
 
-                // Before any document has loaded, latest_degree is empty and becomes "create"; the
-                // value then stays "create" for later clicks until a fetch replaces it.
+                // Until a fetch has succeeded, latest_degree cannot tell "no degree yet" from
+                // "not loaded yet", so a click retries the fetch instead of opening create mode.
+                if(!documentsLoaded)
+                {
+                    if(loadUploadedDocuments())
+                    {
+                        showToast("Checking your uploaded documents, please try again");
+                    }
+                    return;
+                }
+
+                // Once the documents have loaded without a degree entry, latest_degree is empty
+                // and becomes "create"; the value then stays "create" for later clicks until a
+                // fetch replaces it.
                 if(latest_degree.equals("") || latest_degree.equals(null))
                 {
                     latest_degree = "create";
@@ -217,8 +227,8 @@
 
                 // Update mode also passes the stored JSON as "data" so the next screen starts from
                 // the existing document. For example, after a fetch latest_degree holds a JSON
-                // object, so type is "update"; with nothing loaded, type is "create" and no data
-                // is sent.
+                // object, so type is "update"; after a fetch that found no degree, type is
+                // "create" and no data is sent.
                 if(!latest_degree.equals("create")){
                     bundle.putString("data", latest_degree);
                     bundle.putString("type", "update");
@@ -240,6 +250,28 @@
     }
 
 
+
+    /**
+     * Asks the presenter for the uploaded documents behind the blocking progress dialog. Returns
+     * whether a request was started; when offline, no request is made, the dialog is never shown
+     * and the WIFI alert appears instead.
+     */
+    private boolean loadUploadedDocuments() {
+
+        if(Utility.isNetworkAvailable(getContext())) {
+            myDialog.show();
+
+            latestDegreePresenter.getUploadedTutorDocuments(getContext(),myDialog);
+
+            return true;
+        }
+        else
+        {
+            alertDialogManager.showWIFIAlertDialog(getContext());
+
+            return false;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -268,6 +300,9 @@
     public void onDocRequestSuccess(DocumentList documentList) {
 
         myDialog.dismiss();
+
+        // Even an empty list counts as loaded: it really means no degree has been uploaded.
+        documentsLoaded = true;
         ArrayList<DocumentObj> documentArrayList = new ArrayList<>();
         documentArrayList = documentList.getDocuments();
 
